The tabbed message centre tests only ever open the first row, so the link between a tapped row and the message its detail shows is never checked. Opening the second row could load the first message, or mark every row read, and nothing would notice. The tests also never check that going back brings the list's "read all" button back, or that an already-read message can be opened again. Cover those paths with the same setup, and keep every current check, so the row-to-detail routing and the read marking are pinned for more than one row.

Today the list-to-detail path is exercised by a single test. It loads the list, taps the row at list-view position 1 and checks the host moved to the "second" tab with the right toolbar button INVISIBLE. It pauses the list, builds the detail from the "second" tab's intent and waits for the first message's content, "昨日收益已到账。". It presses back, checks the host is on "first", resumes the list and checks that msgMaps index 0 now has msg_state "1". Every assertion on message data is about index 0. The list holds two messages, since loadedList waits for msgIds.size() == 2, but the second one is only touched by the read-all test.

That leaves a real hole. Position 1 in the click maps to data index 0, so the list view probably carries a header row. A handler that always sends the first message's id would still pass this test. So would a detail that marks every message read instead of the selected one. MsgCenterActivity.selectedMsgId is the channel between the two screens, and nothing asserts what the list stores there after a tap.

The tab switch has a similar gap. The first test shows the right toolbar button going INVISIBLE when the host moves to "second". Its comment gives the reason: the button only makes sense on the list. Nothing checks that the button comes back once the host returns to "first". A user who opens a message and comes back would lose "read all" if it did not.

Third, a row that is already read is never opened a second time. The detail marks the message read on load. Doing so again must not disturb the row, and the detail must still show the same message.

I want to cover all three with the existing machinery and no new setup. Every new case needs the same steps around a detail visit: tap the row, check "second" and the hidden button, pause the list; later press back, check "first", resume. So I fold those steps into two small private helpers, openRow(list, position) and backToList(detail, list). The first test is rewritten to call them. Its assertions stay identical: "second", INVISIBLE, the pause, then back, "first" and the resume. backToList additionally asserts that the right button is VISIBLE again. That sharpens the first test and gives every later visit the same check for free. The pause/resume comment moves onto the helpers, and the back comment in the first test now mentions the button.

I considered a helper that builds the detail and waits for it to load, but each case has a different loaded condition. The first message's content is known, the second's is not. So the detail is still built inline in each test with its own wait, and the helpers hold only what is shared.

The new test for the second row taps position 2. By the mapping the first test establishes, that should select data index 1. It first asserts MsgCenterActivity.selectedMsgId equals page.msgIds.get(1), which pins the routing directly. It then builds the detail and waits until the title view reads page.msgTitles.get(1) and the content view is non-empty. I compare with equals on the list element rather than casting, because msgTitles' element type does not matter that way. The time view must equal page.msgTimes.get(1), mirroring the first test's check against msgTimes.get(0). After back, msgMaps index 1 must be "1" and msgMaps index 0 must still be "2". That second check is the important one: it catches a detail that marks everything read. It relies on the list's refresh on resume re-reading the states, which the first test already depends on to see "1".

The reopen test opens position 1 twice in a loop. Each visit waits for "昨日收益已到账。", checks the title "收益到账", goes back and asserts msgMaps index 0 is "1". The second visit runs on a list that was paused and resumed once already. So it also shows the controller can go through another pause/resume cycle and still route the tap correctly.

For the read-all test I add two checks. Before tapping the right button the host is on "first". After the wait, the host is still on "first" and the button is still VISIBLE. Read-all is a list-only action. If it switched tabs or hid its own button, the second use of the list screen would break.

An example under the present lines: position 1 clicked, index 0 goes from "2" to "1", and the test passes. A handler that used position directly as the index would send position 1 to index 1. The detail would then wait for "昨日收益已到账。" and time out, so the present test does catch that case. But a handler that ignored the position entirely and always chose index 0 would pass today. Under the new lines, position 2 must give selectedMsgId equal to msgIds.get(1) and a title equal to msgTitles.get(1), so that handler fails at the first assertion.

Another example: suppose the detail marks all messages read. Today, after opening position 1, index 0 reads "1" and the test passes; index 1 is never inspected. In the new second-row test, opening position 2 leaves index 1 at "1", but the check that index 0 is still "2" fails. The bug surfaces.

Edge cases: selectedMsgId is static and outlives tests, as the expired-session test's comment says. The second-row test therefore asserts its value right after its own tap, so an older value cannot pass by accident. Another test clears it to null. Checking it just after the tap keeps order between tests irrelevant. The second-row wait uses non-empty content and not a known string, because only the first message's text appears in this file. The title equality in the same condition makes sure the wait ends on the right message. The expired-session test stays as it is.

The class javadoc is updated to say the second row opens its own message, leaves the first unread, and that a read row can be reopened. The rest of the javadoc and the top comment stay true.

No new imports are needed. Robolectric, ActivityController, TextView, KeyEvent, View, Map and the assertions are all already imported. Stand.await is used the same way the file already uses it, inside methods that declare throws Exception. The helpers only call methods the file already calls.

@@ -41,7 +41,9 @@
 
 /**
  * The old tabbed message centre: the list tab loads the messages, a row opens the detail tab, which
- * loads the message and marks it read; back returns to the list; "read all" marks every row read.
+ * loads the message and marks it read; back returns to the list and its "read all" button; the second
+ * row opens its own message and leaves the first unread; a read row can be opened again and stays
+ * read; "read all" marks every row read and keeps the list tab in front.
  * Robolectric's TabHost starts no tab content, so the test starts each tab's screen from its tab's intent
  * and pauses / resumes the list as a tab switch does.
  */
@@ -89,6 +91,30 @@
 		return list;
 	}
 
+	/**
+	 * Taps the list view row at the given position (position 1 is the first message), checks that
+	 * the host switched to the "second" tab and hid the right toolbar button, which only makes
+	 * sense on the list, and pauses the list. Pausing matches leaving its tab, so that the
+	 * resume() in backToList triggers its refresh.
+	 */
+	private void openRow(ActivityController<MsgCenterActivity> list, int position) {
+		list.get().msgListView.performItemClick(null, position, 0);
+		assertEquals("second", current());
+		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.toolbar_right_bt).getVisibility());
+		list.pause();
+	}
+
+	/**
+	 * Presses back on the detail, checks that the host is on the "first" tab with the right
+	 * toolbar button shown again, and resumes the list so it refreshes its row states.
+	 */
+	private void backToList(MsgCenterDetailActivity detail, ActivityController<MsgCenterActivity> list) {
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("first", current());
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.toolbar_right_bt).getVisibility());
+		list.resume();
+	}
+
 	private String current() {
 		return tabs.getTabHost().getCurrentTabTag();
 	}
@@ -107,14 +133,9 @@
 		assertEquals("收益到账", page.msgTitles.get(0));
 		// A msg_state of "2" marks the row as unread before it is opened.
 		assertEquals("2", ((Map) page.msgMaps.get(0)).get("msg_state"));
-		// Tapping a row switches the host to the "second" tab and hides the right toolbar button,
-		// which only makes sense on the list.
-		page.msgListView.performItemClick(null, 1, 0);
-		assertEquals("second", current());
-		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.toolbar_right_bt).getVisibility());
-		// Pausing the list here matches leaving its tab, so that resume() later triggers its
-		// refresh.
-		list.pause();
+		// Tapping a row switches the host to the "second" tab and hides the right toolbar button;
+		// the list is paused as leaving its tab does.
+		openRow(list, 1);
 
 		final MsgCenterDetailActivity detail = Robolectric.buildActivity(MsgCenterDetailActivity.class, tabIntent("second")).setup().get();
 		final TextView content = (TextView) detail.findViewById(R.id.msg_content_tv);
@@ -123,10 +144,8 @@
 		assertEquals(page.msgTimes.get(0), ((TextView) detail.findViewById(R.id.msg_time_tv)).getText().toString());
 
 		// Back on the detail screen switches the host to the "first" tab instead of closing
-		// anything.
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("first", current());
-		list.resume();
+		// anything, and brings the right toolbar button back with the list.
+		backToList(detail, list);
 		// After resume, the opened row's state reads "1", so the detail's read mark reached the
 		// list's data.
 		assertEquals("1", ((Map) page.msgMaps.get(0)).get("msg_state"));
@@ -136,12 +155,53 @@
 	}
 
 	@Test
+	public void secondRowOpensItsOwnMessageAndLeavesTheFirstUnread() throws Exception {
+		ActivityController<MsgCenterActivity> list = loadedList();
+		final MsgCenterActivity page = list.get();
+		assertEquals("2", ((Map) page.msgMaps.get(0)).get("msg_state"));
+		openRow(list, 2);
+		// The tapped row's id, not the first one, is what the detail screen will load.
+		assertEquals(page.msgIds.get(1), MsgCenterActivity.selectedMsgId);
+
+		final MsgCenterDetailActivity detail = Robolectric.buildActivity(MsgCenterDetailActivity.class, tabIntent("second")).setup().get();
+		final TextView title = (TextView) detail.findViewById(R.id.msg_title_tv);
+		final TextView content = (TextView) detail.findViewById(R.id.msg_content_tv);
+		Stand.await(() -> page.msgTitles.get(1).equals(title.getText().toString()) && content.getText().length() > 0);
+		assertEquals(page.msgTimes.get(1), ((TextView) detail.findViewById(R.id.msg_time_tv)).getText().toString());
+
+		backToList(detail, list);
+		assertEquals("1", ((Map) page.msgMaps.get(1)).get("msg_state"));
+		// Only the opened message is marked read; the first row is still unread.
+		assertEquals("2", ((Map) page.msgMaps.get(0)).get("msg_state"));
+	}
+
+	@Test
+	public void reopeningAReadRowShowsTheSameMessageAndKeepsItRead() throws Exception {
+		ActivityController<MsgCenterActivity> list = loadedList();
+		MsgCenterActivity page = list.get();
+		// The second visit opens a row that the first visit already marked read.
+		for (int visit = 0; visit < 2; visit++) {
+			openRow(list, 1);
+			final MsgCenterDetailActivity detail = Robolectric.buildActivity(MsgCenterDetailActivity.class, tabIntent("second")).setup().get();
+			final TextView content = (TextView) detail.findViewById(R.id.msg_content_tv);
+			Stand.await(() -> "昨日收益已到账。".equals(content.getText().toString()));
+			assertEquals("收益到账", ((TextView) detail.findViewById(R.id.msg_title_tv)).getText().toString());
+			backToList(detail, list);
+			assertEquals("1", ((Map) page.msgMaps.get(0)).get("msg_state"));
+		}
+	}
+
+	@Test
 	public void readAllMarksEveryRowRead() throws Exception {
 		final MsgCenterActivity page = loadedList().get();
+		assertEquals("first", current());
 		tabs.findViewById(R.id.toolbar_right_bt).performClick();
 		// Both conditions are required: the loading layout hidden alone could pass before the
 		// states are refreshed.
 		Stand.await(() -> page.loadingLayout.getVisibility() == View.GONE && "1".equals(page.msgStates.get(1)));
+		// Read all is a list action: the list tab stays in front with its button still shown.
+		assertEquals("first", current());
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.toolbar_right_bt).getVisibility());
 		for (Object row : page.msgMaps) {
 			assertEquals("1", ((Map) row).get("msg_state"));
 		}
